Every config fetch asks the hosts in the order the provider lists them, starting from the first, even when the previous fetch only got its configuration from a host further down. If the first hosts are unreachable, each fetch goes through the same failures again before reaching the one that works.

A fetch should begin with the host that last delivered an accepted configuration, if it is still listed, then try the others in their usual order. This need not survive a restart. One fetch should keep to one host list; a changed list may wait for the next fetch.

A fetch is a walk over the host list. trySyncOnce reads the hosts and, when there is at least one, calls requestHost(0). From there each failure, unusable response or rejected payload calls requestHost(index + 1), and stepping past the end sends 102. When a payload is accepted, the callback sends 101, but which host answered is forgotten. The next walk starts at index 0 again and knows nothing of what the previous one learned.

With hosts [a, b, c], where a and b are down and c works, the present lines ask a, then b, then c, and c's payload is accepted. The next fetch does exactly the same: three requests, two of which fail. Every later fetch repeats it for as long as a and b stay down. Each dead host probably costs a network timeout, so the configuration arrives late every time although the fetcher has already found a host that serves it.

The missing piece is small: remember the host whose payload was accepted, and put it at the front of the next walk. I keep it as a plain host string, lastAcceptedHost, and not as an index. An index only means something against one particular list, and the provider is free to return a different one next time. A string can be looked up in whatever list comes back, and if it is no longer there the walk simply uses the provider's order.

The obvious shortcut is to start at the remembered index and stop at the end of the list. That would be wrong, because hosts before that index would never be tried once the remembered one fails. Wrapping around with a modulo and a step count would cover them all, but it changes the relative order of the rest: starting from b in [a, b, c] would give b, c, a. The provider's order probably expresses a preference, so I want b, a, c. Moving one entry to the front and leaving the others as they are gives that, and it leaves the stepping rule of index + 1 untouched.

That leads to the second half of the change. requestHost currently calls getHosts() afresh on every step and applies the index to whatever comes back. If the list changes between two steps, the index points into a different list, and a host can be skipped or asked twice. With a reordered list this would be worse, since the order would have to be rebuilt on each step from a remembered host that could in principle differ. So the walk gets its list once, in trySyncOnce, and passes it along as a parameter of requestHost. A provider that changes its hosts in the middle of a walk sees the new list used from the next walk on, and the comment on getHosts has to say so.

The reordering works on a copy. The array from getHosts may well be the provider's own, and shifting entries inside it would alter the provider's order for good. Copying also means that a provider writing into its array later cannot disturb a walk already under way. I make the copy even when nothing has been remembered yet, so that the walk always owns its list.

For [a, b, c] with c remembered, the loop finds c at position 2, shifts the two entries before it one place to the right, and writes c at position 0, which gives [c, a, b]. The second fetch in my example then needs one request instead of three. If c has gone down in the meantime, its failure moves on to a and then b, so every listed host is still asked once. If a accepts this time, a becomes the remembered host, and the following walk is back to a, b, c.

The search has to start at position 0, not 1. With a list such as [a, b, a] and a remembered, starting at 1 would find the second a and produce [a, a, b], asking a twice in a row before b. Starting at 0 matches the first entry, shifts nothing, and leaves the list alone. Null entries do no harm either, because the comparison is made on the remembered string, which is checked for being empty before the loop.

The host is recorded only when handleConfig returns true. A host that answers with a payload of the wrong code, or one that handleConfig turns down, is not worth starting from next time. If handleConfig throws, the assignment is never reached, and the previous value stands. I also leave the value in place when a walk runs out of hosts: if everything failed, there is no better candidate, and beginning with the last one known to work is as good as any other order.

Threads matter a little here. The assignment happens in the response callback, while the next walk probably reads the field on a different thread, so the field is volatile. I also set it before sending 101 rather than after, because that message is what reports the walk as finished. Anything started in response to it should already see the new host.

I keep the memory in the instance only. Writing it to preferences would add to what is stored on the device for a modest gain, and a host that was good days ago says little today. Fetchers for different app ids also stay independent this way. Startup code goes through syncIfEnabled, which returns nothing to its caller, so it calls exactly as before; the instance behind it is probably reused per app id, and that is what makes the memory useful. That reuse is worth checking.

A test should drive two walks on one fetcher with hosts [a, b, c] and only c answering, and expect the requests a, b, c and then c alone. It should then let c fail and expect c, a, b. Further cases are a remembered host that has left the list, which must give the provider's order, the duplicate list [a, b, a], and a provider whose list changes between two steps of one walk. Finally, the provider's own array should be compared before and after a reordered walk, to show that it is not touched.

@@ -68,6 +68,11 @@
      * trySyncOnce throws.
      */
     public AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Host whose payload was accepted last, or null before the first one. The next walk starts
+     * with it. It is kept in memory only, for the lifetime of this instance.
+     */
+    private volatile String lastAcceptedHost = null;
     public NetworkClient httpClient;
     public final Context context;
     /**
@@ -136,15 +141,38 @@
     }
 
     /**
-     * Starts the host walk at index 0 when at least one host exists. With no hosts, nothing is
-     * requested and no result message is sent. The return value is always false.
+     * Reads the host list for this walk and starts it at index 0 of the ordered copy when at least
+     * one host exists. With no hosts, nothing is requested and no result message is sent. The
+     * return value is always false.
      */
     private boolean trySyncOnce() {
         final String[] hosts = getHosts();
         if (null != hosts && hosts.length > 0) {
-            requestHost(0);
+            requestHost(orderHosts(hosts), 0);
         }
         return false;
+    }
+
+    /**
+     * Returns a copy of hosts with lastAcceptedHost moved to the front and the others left in
+     * their given order. For example, [a, b, c] with c accepted last gives [c, a, b]. When no host
+     * has been accepted yet, or the list no longer contains it, the order is unchanged.
+     */
+    private String[] orderHosts(String[] hosts) {
+        // The array may belong to the host provider, so only the copy is rearranged.
+        final String[] ordered = hosts.clone();
+        final String preferred = lastAcceptedHost;
+        if (TextUtils.isEmpty(preferred)) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.length; i++) {
+            if (preferred.equals(ordered[i])) {
+                System.arraycopy(ordered, 0, ordered, 1, i);
+                ordered[0] = preferred;
+                break;
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -210,7 +238,7 @@
 
     /**
      * Always returns a non-null array, empty when there is no provider or it yields nothing. It is
-     * re-read on every requestHost step.
+     * read once per walk, by trySyncOnce, so a changed list takes effect with the next walk.
      */
     public String[] getHosts() {
         String[] hosts = null;
@@ -371,12 +399,12 @@
     }
 
     /**
-     * Each failure, unusable response or rejected payload calls requestHost(index + 1) from the
-     * callback, and stepping past the last host sends 102. For example, with hosts [a, b], an
-     * error on a tries b, and an error on b reaches index 2 and sends 102.
-     */
-    private void requestHost(final int index) {
-        final String[] hosts = getHosts();
+     * hosts is the list for the whole walk, already in the order to try. Each failure, unusable
+     * response or rejected payload moves on to index + 1 from the callback, and stepping past the
+     * last host sends 102. For example, with hosts [a, b], an error on a tries b, and an error on
+     * b reaches index 2 and sends 102.
+     */
+    private void requestHost(final String[] hosts, final int index) {
         if (null == hosts || hosts.length <= index) {
             sendMessage(102);
         } else {
@@ -407,7 +435,7 @@
                             } catch (Exception ex) {
                             }
                             if (valuesObject == null) {
-                                requestHost(index + 1);
+                                requestHost(hosts, index + 1);
                                 return;
                             }
                             String code = null;
@@ -419,28 +447,30 @@
                             // A payload whose code field is missing or differs from the expected
                             // value moves on to the next host.
                             if (!StringDecoder.decode("").equals(code)) {
-                                requestHost(index + 1);
+                                requestHost(hosts, index + 1);
                                 return;
                             }
                             // If handleConfig throws, no message is sent and the walk stops at
                             // this host.
                             try {
                                 if (handleConfig(valuesObject)) {
+                                    // Stored before 101 is sent, so the next walk already sees it.
+                                    lastAcceptedHost = host;
                                     sendMessage(101);
                                 } else {
-                                    requestHost(index + 1);
+                                    requestHost(hosts, index + 1);
                                 }
                             } catch (Exception e) {
                             }
                         } else {
-                            requestHost(index + 1);
+                            requestHost(hosts, index + 1);
                             return;
                         }
                     }
 
                     @Override
                     public void onFailure(BaseRequest request, IOException e) {
-                        requestHost(index + 1);
+                        requestHost(hosts, index + 1);
                     }
                 });
             } catch (Throwable e) {
